Adding several features at once to the payload builder is not all-or-nothing. If an array or iterable passed to the bulk add methods contains a null, the builder throws, but only after adding every element that came before the null. A caller that catches the exception and carries on builds a payload with a partial, arbitrary subset of the features. The copy-with methods on the immutable payload also report a null element with a different, vaguer message than the builder does. Bulk additions should leave the builder untouched when they fail, and every null feature should be reported the same way.

Both bulk methods on the builder, addFeatures(Feature...) and addAllFeatures(Iterable), loop over the input and call this.features.add(checkNotNull(element, "features element")) for each element. checkNotNull throws NullAttributeException as soon as it meets a null. By then every earlier element of the same call is already in the builder's private features list. Nothing removes them afterwards, so the exception leaves the builder half-updated.

Here is a concrete case. A builder already holds feature a. A call to addFeatures(b, null, c) throws NullAttributeException with the message "features element", and features is now [a, b]. If the caller catches the exception, perhaps to skip one bad batch and keep going, the next build() produces a payload with [a, b]. Feature b came from the rejected batch and c did not, so what ends up in the payload depends on where the null happened to sit. The same holds for addAllFeatures with any list or lazily produced iterable. The exception tells the caller the batch was refused, but the state says part of it went through. That is the bug.

The payload's copy-with methods, withFeatures(Feature...) and withFeaturesIterable(Iterable), already behave the way I want. They pass the input through createSafeList first, which copies it into a fresh list and null-checks each element. The new FeaturePayloadImpl is only built once that copy succeeds, so a null can never produce a half-made instance. The problem there is only the message: createSafeList calls checkNotNull(element, "element"). So withFeatures(b, null) throws NullAttributeException("element"), while the builder throws "features element" for the same mistake. Someone reading the exception from a with-call gets no hint which attribute was involved.

Both issues have one root. The file has a helper that stages and checks a whole collection before anything is committed, but the builder does not use it, and the helper hard-codes a generic message. So I want to give createSafeList a message parameter. The builder's bulk methods then stage their input through it first and append the staged list to features with a single addAll. If the null check fails during staging, features has not been touched. If staging succeeds, addAll on an ArrayList with a list argument cannot fail on our elements, so the whole batch lands.

I considered keeping the loops and wrapping them in a try/catch that records the list size before the loop and trims back to it on failure. That would also restore the builder, but it is more code, undoes work instead of avoiding it, and repeats the same rollback in two methods. The staging approach uses a helper the file already trusts for exactly this job, and it puts the builder and the with-methods on one code path for null checking. That path is also what makes the messages line up.

Another idea was to skip nulls silently. createSafeList even has a skipNulls flag. But the builder rejects nulls today, and addFeature(Feature) still rejects a single null. Quietly dropping nulls in bulk calls would change what callers get and hide real mistakes. The flag stays false everywhere, and checkNulls stays true.

The new signature of createSafeList adds a trailing String message and passes it to checkNotNull in place of the literal "element". All four callers pass "features element": the two bulk builder methods and the two with-methods. So the builder's messages stay exactly as they are today, and the with-methods change from "element" to "features element". That is the one caller-visible text change, and it is deliberate. The method is private, so no other file depends on its signature.

Empty input needs a look. createSafeList returns Collections.emptyList() when given an empty Collection. Passing that to features.addAll is a no-op, which matches the current loop doing nothing. A non-Collection iterable goes into a growable ArrayList, so its size does not matter. An array passed to addFeatures goes through Arrays.asList, which is a Collection, so the list is pre-sized to the array length.

A null array or null iterable argument still fails as it does now. Arrays.asList on a null array reference throws NullPointerException, and iterating a null iterable does too. The current for-each loops throw the same exception, so I am not adding or removing any guard there. Only null elements are in scope.

Behaviour on success does not change. Elements are appended in iteration order, after anything already in the builder. build() still clones the list through createUnmodifiableList(true, features), so later builder calls cannot reach into a built payload. copyOf, which builds through new FeaturePayloadBuilder().addAllFeatures(...), and FeaturePayload's own static helper, which calls addAllFeatures(feature).build(), both get the same list as before whenever the input is free of nulls. With a null element they still get NullAttributeException("features element"). The builder there is discarded anyway, so atomicity only matters for callers that hold on to a builder.

There is a small cost: each bulk call builds one temporary ArrayList before appending. These payloads are analytics feature lists built once per event, so an extra short-lived list is negligible. The with-methods already do this. Staging also means that an iterable that yields different elements on each pass is read only once, the same as now.

The javadoc on the two bulk builder methods should now state the guarantee: all elements are checked before any is added, and a null leaves the builder unchanged. Callers can then rely on it instead of guessing. The with-methods' javadoc does not mention the null check or its message, so none of it becomes false.

A test should cover several cases. First, start a builder with one feature, call addFeatures(b, null, c), expect NullAttributeException with "features element", then confirm build() gives a payload whose getFeatures() is just [a]. Second, do the same with addAllFeatures on a list containing a null. Third, check that a successful addFeatures(b, c) after the failed call yields [a, b, c] in that order. Fourth, for the immutable side, check that withFeatures(b, null) and withFeaturesIterable on a list with a null both throw NullAttributeException carrying "features element", and that the original instance's features are unchanged. Finally, an empty addFeatures() and an empty addAllFeatures(emptyList) should leave the builder's contents as they were.

@@ -35,26 +35,30 @@
     /**
      * Adds elements to {@link FeaturePayload#getFeatures() features} list.
      *
+     * All elements are checked before any of them is added: if one of them is
+     * {@code null}, the builder is left unchanged.
+     *
      * @param elements An array of features elements
      * @return {@code this} builder for use in a chained invocation
      */
     public final FeaturePayloadBuilder addFeatures(Feature... elements) {
-        for (Feature element : elements) {
-            this.features.add(checkNotNull(element, "features element"));
-        }
+        List<Feature> staged = createSafeList(Arrays.asList(elements), true, false, "features element");
+        this.features.addAll(staged);
         return this;
     }
 
     /**
      * Adds elements to {@link FeaturePayload#getFeatures() features} list.
+     *
+     * All elements are checked before any of them is added: if one of them is
+     * {@code null}, the builder is left unchanged.
      *
      * @param elements An iterable of features elements
      * @return {@code this} builder for use in a chained invocation
      */
     public final FeaturePayloadBuilder addAllFeatures(Iterable<? extends Feature> elements) {
-        for (Feature element : elements) {
-            this.features.add(checkNotNull(element, "features element"));
-        }
+        List<Feature> staged = createSafeList(elements, true, false, "features element");
+        this.features.addAll(staged);
         return this;
     }
 
@@ -95,7 +99,8 @@
          * @return A modified copy of {@code this} object
          */
         public final FeaturePayloadImpl withFeatures(Feature... elements) {
-            List<Feature> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
+            List<Feature> newValue = createUnmodifiableList(false,
+                    createSafeList(Arrays.asList(elements), true, false, "features element"));
             return validateInstance(new FeaturePayloadImpl(newValue));
         }
 
@@ -108,7 +113,8 @@
          */
         public final FeaturePayloadImpl withFeaturesIterable(Iterable<? extends Feature> elements) {
             if (this.features == elements) return this;
-            List<Feature> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+            List<Feature> newValue = createUnmodifiableList(false,
+                    createSafeList(elements, true, false, "features element"));
             return validateInstance(new FeaturePayloadImpl(newValue));
         }
 
@@ -183,7 +189,18 @@
         return object;
     }
 
-    private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
+    /**
+     * Copies {@code iterable} into a new list, checking every element before the copy is returned,
+     * so that callers can commit the result only once all elements have been accepted.
+     *
+     * @param iterable   The elements to copy
+     * @param checkNulls Whether a {@code null} element is rejected
+     * @param skipNulls  Whether a {@code null} element is dropped instead of copied
+     * @param message    The message of the exception thrown for a rejected {@code null} element
+     * @return A new list holding the accepted elements
+     */
+    private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls,
+                                              String message) {
         ArrayList<T> list;
         if (iterable instanceof Collection<?>) {
             int size = ((Collection<?>) iterable).size();
@@ -194,7 +211,7 @@
         }
         for (T element : iterable) {
             if (skipNulls && element == null) continue;
-            if (checkNulls) checkNotNull(element, "element");
+            if (checkNulls) checkNotNull(element, message);
             list.add(element);
         }
         return list;
